Text that is cut to a fixed number of lines through `app:max_lines_count` always ends in a bare " ...". A card can't tell the reader that there is more to open, because the ending is fixed and a layout has no say in it. Let a layout supply an optional `app:more_label`, for example "Read more", to be shown after the dots when the text is actually cut. The cut must leave room for the label. Text that fits must not show it. Layouts that give no label, or a blank one, must look exactly as they do today.

The truncation adapter sets the full text, waits for a layout pass, and if the view has more lines than `exactMaxLines` it takes the end offset of the last permitted line, steps back by `truncateLocation`, and appends " ...". Both the 5 and the " ..." are literals inside the listener. A layout can choose how many lines to keep, but not what the reader sees at the cut.

The two literals belong together: the appended text is four characters long and the step back is five, so there is one spare character. Any longer ending needs a larger step back, or it will probably spill onto a further line. Simply appending a label to the present string would therefore be wrong. The step has to follow from the length of whatever is appended, and I want to derive it as that length plus one, which gives 5 again for the plain dots.

I add the label as a third attribute on a four-argument `setTruncatedText` and leave the three-argument one in place, passing null for the label. The generated binding for the assistant summary item calls the three-argument form with a limit of 2, and that call has to keep compiling and producing the same text. Making the label an optional attribute on the single existing adapter would mean turning off `requireAll` and changing the signature that bindings call. That would also let the adapter fire without a line limit, which makes no sense here.

I considered letting the layout replace the whole ending, dots included. The trouble is that Android string resources drop unquoted leading whitespace, so a translated ending would easily lose the space before the dots. Keeping " ..." fixed and putting a space and the label after it means a translator supplies only the words. It also gives a blank label an obvious meaning: no label, just the dots. The label is plain text, not a link, so taps go wherever the view already sends them.

Take a limit of 2 with the second line ending at character 80. Today the text becomes its first 75 characters plus " ...". With no label, the new lines compute a suffix of length 4 and a step of 5, so the result is the same 75 characters plus " ...". With "Read more" the suffix is " ... Read more", 14 characters, the step is 15, and the result is the first 65 characters plus that suffix.

On a very short line the step can exceed the line end. With a line end of 10 and the same label, 10 minus 15 is negative, so `Math.max` still has to hold the cut at zero, and the view shows only " ... Read more". That is the same treatment a line end below 5 gets now. Text within the limit never reaches the cut, because the `getLineCount()` check stays in front of it, so the label can't appear on text that is complete. Blank text still skips the whole body and leaves the view as it was.

The room is counted in characters, not pixels, as it is today. A label in wide glyphs replacing narrow ones could still wrap, and a long label makes that more likely than four characters do. Measuring with the paint would be more exact, but it would move the cut for layouts that use no label, which I want to avoid. Short labels are the intended use.

I move the arithmetic into a small static method, `truncateAtLineEnd`, that takes the text, the line end and the label, so it can be tested without a laid-out view. Tests should pin the 75-character result for null and for a blank label, the 65-character result for "Read more", and the line end of 10. A view test could confirm that fitting text stays without the label. The worked example in the listener comment moves to the new method, and the class header mentions the optional label.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn layout attributes into view behaviour. They cover visibility and
  * fade, rotation and animation, Glide image loading with crop, rounding, tint and overlay, line
- * truncation, spinner items, progress values, and the acknowledge button label of a feed item.
+ * truncation with an optional "more" label, spinner items, progress values, and the acknowledge
+ * button label of a feed item.
  * Image loads go through GlideLoader with an ErrorLogListener. Where a blank URL is given, the
  * rounded and circle variants clear the view, while the plain variants leave it untouched.
  */
@@ -178,25 +179,40 @@
 
     @BindingAdapter(value = {"app:max_lines_count", "android:text"}, requireAll = true)
     public static void setTruncatedText(final TextView textView, int exactMaxLines, String text) {
+        setTruncatedText(textView, exactMaxLines, text, null);
+    }
+
+    @BindingAdapter(value = {"app:max_lines_count", "android:text", "app:more_label"}, requireAll = true)
+    public static void setTruncatedText(final TextView textView, int exactMaxLines, String text, String moreLabel) {
+        // The label, such as "Read more", is shown only when the text is really cut. A blank label
+        // gives the plain " ..." ending.
         if (StringUtils.isNotBlank(text)) {
             textView.setText(text);
             // Line counts exist only after layout, so the check waits for the next global layout.
-            // The listener removes itself on its first call, so it runs once. For example, with
-            // exactMaxLines 2 and the second line ending at character 80, the text becomes the
-            // first 75 characters plus " ...". Math.max stops the cut from going below zero.
+            // The listener removes itself on its first call, so it runs once. Text with too many
+            // lines is then cut near the end of the last permitted line.
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (textView.getLineCount() > exactMaxLines) {
-                        int truncateLocation = 5;
                         int maxCharsBeforeTruncate = textView.getLayout().getLineEnd(exactMaxLines - 1);
-                        String truncateString = textView.getText().subSequence(0, Math.max(0, maxCharsBeforeTruncate - truncateLocation)) + " ...";
-                        textView.setText(truncateString);
+                        textView.setText(truncateAtLineEnd(textView.getText(), maxCharsBeforeTruncate, moreLabel));
                     }
                 }
             });
         }
+    }
+
+    static String truncateAtLineEnd(CharSequence text, int lineEnd, String moreLabel) {
+        String suffix = StringUtils.isNotBlank(moreLabel) ? " ... " + moreLabel : " ...";
+
+        // The cut leaves room for the whole suffix plus one spare character. For example, with the
+        // line ending at character 80, the result is the first 75 characters plus " ...". With the
+        // label "Read more" it is the first 65 characters plus " ... Read more". Math.max stops the
+        // cut from going below zero.
+        int truncateLocation = suffix.length() + 1;
+        return text.subSequence(0, Math.max(0, lineEnd - truncateLocation)) + suffix;
     }
 
     @BindingAdapter({"app:spinner_entries"})
